The address search result list gives no sign of which place the user tapped, and the adapter cannot hand back the tapped result: getItem returns null and every row reports id 0. The picked row should stay highlighted, even when rows scroll and are reused, and the screen should be able to ask the adapter for the picked result and for the result at any position.

Today getView inflates or reuses a row and copies the PoiInfo's name and address into the two text views. The holder also caches containerLayout, the row's outer LinearLayout, but nothing ever touches it. getItem returns null and getItemId returns 0 for every position. So a click handler on the list, probably in the address selection screen that builds this adapter from its poiList, cannot get the PoiInfo through the adapter. Nothing draws the chosen row differently. The name, address and phone fields do not help either: each getView overwrites them, so they only hold whatever row was bound last.

I want the adapter to own a selected position. It starts at -1, meaning nothing is picked. A public setSelectedPosition stores the position and calls notifyDataSetChanged so the visible rows redraw. A public getSelectedPoiInfo returns the picked result. I am not reusing the name and address fields for this, because getView keeps writing over them. I am not reusing the view's selected state either, because that depends on the ListView's choice mode and on a selector drawable that may not exist. I also make getItem return poiInfos.get(position) and getItemId return position, which is what BaseAdapter users expect. The caller today only constructs the adapter and never relied on the null or 0, so that stays compatible.

The highlight goes on holder.containerLayout as a background colour, using the platform's Color constants: LTGRAY for the picked row and TRANSPARENT for the rest. Both branches must always run. A recycled convertView can still carry the grey from another position, so only setting it on the picked row would leave stale highlights while scrolling. This needs an import of android.graphics.Color. containerLayout comes from R.id.listItemLL in the row layout, which is probably present since it is already looked up. That still has to be checked against the layout.

For edge cases, getSelectedPoiInfo guards the range. If the list is refilled with fewer results after a new search, a stale selectedPosition returns null instead of throwing. Passing -1 to setSelectedPosition clears the highlight, because no position equals -1. A test should check three things. With three results and setSelectedPosition(1), only row 1 gets the grey background. Binding a recycled grey row at position 2 resets it to transparent. getSelectedPoiInfo returns null when selectedPosition is at or beyond the current size.

Here is a concrete example with a list of three results and the user tapping the second. Today getItem(1) gives null, getItemId(1) gives 0, and all three rows look the same. After the change, getItem(1) gives the second PoiInfo and getItemId(1) gives 1. After setSelectedPosition(1), row 1 draws light grey and rows 0 and 2 transparent, and getSelectedPoiInfo returns that same second PoiInfo. If the next search leaves one result in the list, getSelectedPoiInfo returns null rather than indexing past the end.

@@ -7,6 +7,7 @@
 package com.zx.weipin.address.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,35 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return poiInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Position of the result the user has picked, or -1 when nothing is picked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at position as the picked result and redraws the list; -1 clears it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked result, or null when nothing is picked or the list no longer holds it.
+     */
+    public PoiInfo getSelectedPoiInfo() {
+        if (selectedPosition < 0 || selectedPosition >= poiInfos.size()) {
+            return null;
+        }
+        return poiInfos.get(selectedPosition);
     }
 
     @Override
@@ -86,6 +110,13 @@
         holder.addressText.setText(address);
         holder.nameText.setText(name);
 
+        // A recycled row may still carry another position's highlight, so the background is always set.
+        if (position == selectedPosition) {
+            holder.containerLayout.setBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.containerLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return view;
     }
 
